The three cursor-row cases in SwitchFunction2 (ids 17, 18 and 19) each contain the same twenty-column mapping, line for line. The file even warns that any change to the column layout has to be made in all three places. That is fragile: if one copy drifts, rows read through one id come out different from rows read through the others, and nothing would flag it.

The mapping should be written once, with all three ids using it. The columns read, their order, the null handling and the failures on missing required values must stay exactly as they are now.

Today cases 17, 18 and 19 of `invoke` are three copies of the same block. Each one casts `FunctionField` to `RowFactory` and the argument to `Cursor2`. It reads columns 0 to 19 by fixed index and passes them to `outer.e`, whose result it returns.

Within each copy the columns are handled in a few distinct ways:
- Column 0 comes through `CursorReader.o`.
- Column 2 goes through `CursorReader.q` together with column 1's value.
- Column 7 is read as a plain long through `CursorReader.b` and always wrapped with `LongBoxing.u`.
- Columns 8, 9 and 15 are nullable numbers. They become null adapters when empty and wrapped adapters otherwise.
- Columns 10 and 16 are required, enforced by `getClass` calls that throw `NullPointerException`.
- Columns 17, 18 and 19 are read inline inside the `outer.e` call.

The only reason the copies agree today is the comment above case 18. It asks whoever touches the layout to repeat the work three times. That is the real weakness. The branches differ only in their case label, so a change made to one and forgotten in another would silently make one id produce different rows than its siblings.

The fix that follows from the code is to let the three labels fall through to one statement. That statement calls a single private static method, which takes the `RowFactory` and the `Cursor2` and returns what `outer.e` returns. The switch already uses a single-expression case for id 11 and id 14, so a short `return` under stacked labels fits its style.

Within the new method, the nullable-number pattern also repeats three times: the ternary that checks for null and otherwise calls `LongBoxing.u(value.longValue())`. I fold that into a small helper too, because it is part of the same duplicated column layout. Keeping it inline would leave three copies of one rule inside the method meant to end copying.

I considered keeping case 17 as the single full body and having 18 and 19 fall through into it. That works, but it leaves a twenty-column block in the middle of an already long switch. A named method is easier to find and easier to test on its own. I also decided against parameterising the method by id, because the ids produce identical behaviour and nothing in the three bodies distinguishes them.

Order of evaluation matters here, because `Cursor2` reads may have side effects or may fail partway. The method therefore has to keep the same sequence:
- The `RowFactory` cast is still evaluated before the `Cursor2` cast, because they are the first and second arguments of the call in that order.
- Columns 0 to 6 are read in order, then column 7, then the `ColumnAdapter.n` read.
- Then `LongBoxing.u` for column 7, then columns 8 and 9, then the required column 10 with its null check.
- Then columns 11 to 14, column 15, and the required column 16 with its check.
- Columns 17, 18 and 19 stay as the last three argument expressions to `outer.e`, so they are still read last and in index order.

Passing `cursor.c(8)` straight into the helper keeps the read and the wrapping at the same position in that sequence. The helper's parameter type is `Number`, which is what the current code assigns `cursor.c(8)`, `cursor.c(9)` and `cursor.c(15)` to, so the same calls type-check.

I keep the otherwise unused `ColumnAdapter defaultAdapter = ColumnAdapter.n;` line. Reading that static field may trigger class initialisation at exactly that point. Dropping it counts as a behaviour change rather than a cleanup, and it is not what this task is about.

Here is the everyday case, before and after. Take a cursor whose column 8 holds 42, column 9 is null, column 15 holds 7, and columns 10 and 16 hold values. Today id 18 yields:
- `adapter8 = LongBoxing.u(42)`
- `adapter9 = null`
- `adapter15 = LongBoxing.u(7)`

With the shared method, id 18 reaches the same three results through `nullableAdapter`. So do ids 17 and 19, because all three now run literally the same code.

The failure case matches too. If column 10 comes back null, today's code throws `NullPointerException` at `column10.getClass()` before reading columns 11 onward. The new method has the same check at the same point, so the same exception is thrown after the same reads.

Some things stay outside this change:
- Ids other than 17, 18 and 19 are untouched.
- The constructors are untouched.
- Callers that build the object with id 22, or that pass a `SwitchFunction2` into a query constructor, see no difference.

The method is private, so no outside name changes. The class-level summary still correctly says branches turn cursor rows into `RowFactory` results.

The comments in the old blocks need care when they move:
- The note about columns being read by fixed index in the order `RowFactory.e` takes them moves into the method's documentation.
- The notes about nullable columns 8, 9 and 15 and about required columns 10 and 16 move alongside the code they describe.
- The warning that 18 and 19 repeat 17 becomes false once the copies are gone. I replace it with a short note at the stacked labels that the three ids share one mapping.

A test should drive ids 17, 18 and 19 with the same fake `Cursor2` and assert that `outer.e` receives equal argument lists. It should cover three cursor shapes:
- A cursor with all nullable columns empty, checking that `adapter8`, `adapter9` and `adapter15` arrive as null.
- A cursor with them populated, checking that they are wrapped.
- A cursor returning null for column 10 and another returning null for column 16, each expected to throw `NullPointerException`.

A recording fake cursor can also confirm the read order from index 0 to 19 stays the same as before.

Size-wise, this removes two full copies of the block and the third copy's inline body, and adds one method of roughly the same length plus the three-line helper. The switch becomes noticeably shorter, and the column layout is defined in exactly one place.

@@ -265,104 +265,11 @@
                 }
                 return Unit2.a;
             }
-            case 17: {
-                RowFactory outer = (RowFactory) this.FunctionField;
-                Cursor2 cursor = (Cursor2) p1;
-                // Columns are read by fixed index, 0 to 19, in the order RowFactory.e takes them.
-                // Column 2 goes through CursorReader.q together with column 1's value.
-                String column0 = CursorReader.o(cursor, 0);
-                String column1 = cursor.d(1);
-                String column2 = CursorReader.q(column1, cursor, 2);
-                String column3 = cursor.d(3);
-                String column4 = cursor.d(4);
-                String column5 = cursor.d(5);
-                String column6 = cursor.d(6);
-                long column7 = CursorReader.b(cursor, 7);
-                ColumnAdapter defaultAdapter = ColumnAdapter.n;
-                ColumnAdapter adapter7 = LongBoxing.u(column7);
-                Number column8 = cursor.c(8);
-                // Nullable numeric columns 8, 9 and 15 give null adapters when empty. Column 7 is
-                // read as a plain long and always wrapped.
-                ColumnAdapter adapter8 = column8 != null ? LongBoxing.u(column8.longValue()) : null;
-                Number column9 = cursor.c(9);
-                ColumnAdapter adapter9 = column9 != null ? LongBoxing.u(column9.longValue()) : null;
-                Long column10 = cursor.c(10);
-                // Columns 10 and 16 are required, and these getClass calls throw
-                // NullPointerException if the cursor returns null for them.
-                column10.getClass();
-                String column11 = cursor.d(11);
-                String column12 = cursor.d(12);
-                String column13 = cursor.d(13);
-                String column14 = cursor.d(14);
-                Number column15 = cursor.c(15);
-                ColumnAdapter adapter15 = column15 != null ? LongBoxing.u(column15.longValue()) : null;
-                Double column16 = cursor.b(16);
-                column16.getClass();
-                return outer.e(column0, column1, column2, column3, column4, column5, column6, adapter7, adapter8, adapter9, column10, column11, column12, column13, column14, adapter15, column16, cursor.a(17),
-                        cursor.d(18), cursor.d(19));
-            }
-            // Cases 18 and 19 repeat case 17 line for line, so any change to the column layout
-            // must be made in all three.
-            case 18: {
-                RowFactory outer = (RowFactory) this.FunctionField;
-                Cursor2 cursor = (Cursor2) p1;
-                String column0 = CursorReader.o(cursor, 0);
-                String column1 = cursor.d(1);
-                String column2 = CursorReader.q(column1, cursor, 2);
-                String column3 = cursor.d(3);
-                String column4 = cursor.d(4);
-                String column5 = cursor.d(5);
-                String column6 = cursor.d(6);
-                long column7 = CursorReader.b(cursor, 7);
-                ColumnAdapter defaultAdapter = ColumnAdapter.n;
-                ColumnAdapter adapter7 = LongBoxing.u(column7);
-                Number column8 = cursor.c(8);
-                ColumnAdapter adapter8 = column8 != null ? LongBoxing.u(column8.longValue()) : null;
-                Number column9 = cursor.c(9);
-                ColumnAdapter adapter9 = column9 != null ? LongBoxing.u(column9.longValue()) : null;
-                Long column10 = cursor.c(10);
-                column10.getClass();
-                String column11 = cursor.d(11);
-                String column12 = cursor.d(12);
-                String column13 = cursor.d(13);
-                String column14 = cursor.d(14);
-                Number column15 = cursor.c(15);
-                ColumnAdapter adapter15 = column15 != null ? LongBoxing.u(column15.longValue()) : null;
-                Double column16 = cursor.b(16);
-                column16.getClass();
-                return outer.e(column0, column1, column2, column3, column4, column5, column6, adapter7, adapter8, adapter9, column10, column11, column12, column13, column14, adapter15, column16, cursor.a(17),
-                        cursor.d(18), cursor.d(19));
-            }
-            case 19: {
-                RowFactory outer = (RowFactory) this.FunctionField;
-                Cursor2 cursor = (Cursor2) p1;
-                String column0 = CursorReader.o(cursor, 0);
-                String column1 = cursor.d(1);
-                String column2 = CursorReader.q(column1, cursor, 2);
-                String column3 = cursor.d(3);
-                String column4 = cursor.d(4);
-                String column5 = cursor.d(5);
-                String column6 = cursor.d(6);
-                long column7 = CursorReader.b(cursor, 7);
-                ColumnAdapter defaultAdapter = ColumnAdapter.n;
-                ColumnAdapter adapter7 = LongBoxing.u(column7);
-                Number column8 = cursor.c(8);
-                ColumnAdapter adapter8 = column8 != null ? LongBoxing.u(column8.longValue()) : null;
-                Number column9 = cursor.c(9);
-                ColumnAdapter adapter9 = column9 != null ? LongBoxing.u(column9.longValue()) : null;
-                Long column10 = cursor.c(10);
-                column10.getClass();
-                String column11 = cursor.d(11);
-                String column12 = cursor.d(12);
-                String column13 = cursor.d(13);
-                String column14 = cursor.d(14);
-                Number column15 = cursor.c(15);
-                ColumnAdapter adapter15 = column15 != null ? LongBoxing.u(column15.longValue()) : null;
-                Double column16 = cursor.b(16);
-                column16.getClass();
-                return outer.e(column0, column1, column2, column3, column4, column5, column6, adapter7, adapter8, adapter9, column10, column11, column12, column13, column14, adapter15, column16, cursor.a(17),
-                        cursor.d(18), cursor.d(19));
-            }
+            // Ids 17, 18 and 19 share one column layout, defined once in readRow.
+            case 17:
+            case 18:
+            case 19:
+                return readRow((RowFactory) this.FunctionField, (Cursor2) p1);
             case 20: {
                 SourceQuery query = (SourceQuery) this.FunctionField;
                 Bindings binder = (Bindings) p1;
@@ -537,6 +444,48 @@
     }
 
     /**
+     * Maps the current cursor row for cases 17, 18 and 19. Columns are read by fixed index, 0 to
+     * 19, in the order RowFactory.e takes them, and its result is returned.
+     */
+    private static Object readRow(RowFactory outer, Cursor2 cursor) {
+        // Column 2 goes through CursorReader.q together with column 1's value.
+        String column0 = CursorReader.o(cursor, 0);
+        String column1 = cursor.d(1);
+        String column2 = CursorReader.q(column1, cursor, 2);
+        String column3 = cursor.d(3);
+        String column4 = cursor.d(4);
+        String column5 = cursor.d(5);
+        String column6 = cursor.d(6);
+        long column7 = CursorReader.b(cursor, 7);
+        ColumnAdapter defaultAdapter = ColumnAdapter.n;
+        ColumnAdapter adapter7 = LongBoxing.u(column7);
+        // Nullable numeric columns 8, 9 and 15 give null adapters when empty. Column 7 is read as
+        // a plain long and always wrapped.
+        ColumnAdapter adapter8 = nullableAdapter(cursor.c(8));
+        ColumnAdapter adapter9 = nullableAdapter(cursor.c(9));
+        Long column10 = cursor.c(10);
+        // Columns 10 and 16 are required, and these getClass calls throw NullPointerException if
+        // the cursor returns null for them.
+        column10.getClass();
+        String column11 = cursor.d(11);
+        String column12 = cursor.d(12);
+        String column13 = cursor.d(13);
+        String column14 = cursor.d(14);
+        ColumnAdapter adapter15 = nullableAdapter(cursor.c(15));
+        Double column16 = cursor.b(16);
+        column16.getClass();
+        return outer.e(column0, column1, column2, column3, column4, column5, column6, adapter7, adapter8, adapter9, column10, column11, column12, column13, column14, adapter15, column16, cursor.a(17),
+                cursor.d(18), cursor.d(19));
+    }
+
+    /**
+     * Wraps a nullable numeric column, giving null when the column is empty.
+     */
+    private static ColumnAdapter nullableAdapter(Number value) {
+        return value != null ? LongBoxing.u(value.longValue()) : null;
+    }
+
+    /**
      * host is ignored, and only args and the id are kept.
      */
     public SwitchFunction2(HostRef host, FixedArgs args, byte id) {
